Saving a quotation does not fail cleanly. If a material or measure row is rejected, the save rolls back but keeps going with the next grid row on a connection it has already closed, so the caller may not get the rejected row's reply. Some inputs also escape as exceptions instead of coming back as a result: an empty or non-numeric grid cell, or a success reply from the header routine with fewer than three values. The save should stop at the first failing step, roll back once, and return that step's reply or message.

GrabarCotizacion writes the header through ventas.ISP_GRABARCOTIZACION, then loops over the rows of getModelo(). For each row it writes a detail, then any matching material rows, then any matching measure rows, and it commits once at the end if res is still true. The transaction logic is spread across four places. The header failure branch, the detail failure block, the materials failure block and the measures failure block each set res to false, call con.rollback() and con.CerrarConexion(), and then leave through a break or the else.

Only the detail failure actually ends the row loop. In the materials block the break leaves the inner y loop only. With res false the measures block is skipped, but the outer for loop has no condition on res, so it moves on to row i+1. It then calls ventas.ISP_DETPREVENTACOTIZA on a connection that has already been rolled back and closed. The measures failure has the same shape. What DataSet does with a call on a closed connection still has to be checked, but it probably throws SQLException. In that case the caller gets that exception's message and not the reply of the material that was really rejected.

Here is an example. The header replies {"0","15","3"}, the grid holds two rows with codes P01 and P02, and the routine VENTAS.ISP_COMPOSICION replies {"1", text} for a P01 material. Today the method rolls back, closes, skips the P01 measures, and then tries the P02 detail on the dead connection. The caller receives {"1", text} only if P01 is the last row. Under the new code the loop stops right after the P01 material fails, nothing more is sent, one rollback runs, and the caller gets {"1", text} back.

Unchecked failures are the second gap. The comments in the method already say that a success reply shorter than three elements throws ArrayIndexOutOfBoundsException, and that Integer.valueOf throws NumberFormatException on an empty or non-numeric cell. Neither exception is caught. The finally still closes con, but rollback is never called and the caller gets an exception instead of the result array that every other path of this method returns. With an empty cell in column 24, for instance, Integer.valueOf("") throws with the message For input string: "", and that exception goes straight out of GrabarCotizacion.

I want one rule: the first failing step ends the whole save, rollback happens in exactly one place, and result holds the failing reply. To get there, I move the material and measure writes out of the loop body into two private helpers, GrabarMateriales and GrabarMedidas. Each takes the model holder, the product code of the grid row and the quotation id from the header reply. Each returns null when all its matching rows succeed, or the converted reply of the first row that fails, without sending any rows after it. The helpers never roll back or close. They declare SQLException and let it reach the existing catch. The row loop gets && res in its condition, so a failed helper ends it. The detail failure keeps its break but no longer rolls back on its own.

After the loop, the commit block gets an else that does the rollback and the close. The header failure branch keeps its res = false and drops its own rollback and close, because the new else now covers them. Its comment, which says the reply goes back after rollback, stays true.

For the short header reply I add an explicit branch in front of the success branch. When the first element is "0" and the length is below three, res becomes false and result becomes {"Respuesta incompleta de ventas.ISP_GRABARCOTIZACION"}, in the Spanish the file uses elsewhere. I could catch ArrayIndexOutOfBoundsException the way AnularCotizacion does, but its message, something like an index and a length, would tell the caller nothing about which routine answered badly. Today {"0","15"} throws. Under the new code it returns that one-element array after rollback. {"0","15","3"} behaves as before.

For bad cells I add a NumberFormatException catch in front of the SQLException one. It does what the SQL catch does: it sets result to {ex.getMessage()}, rolls back, closes and logs. The empty column 24 cell then returns {"For input string: \"\""}. I follow the SQL catch here, not AnularCotizacion's NumberFormatException handler. That handler opens a modal JOptionPane, which would block whatever thread is saving. I also leave NullPointerException alone, because catching it here would hide real bugs in how the grid is filled.

A smaller option the code suggests is to add && res to the loop and leave the scattered rollbacks as they are. That would stop the loop, but the method would keep four copies of rollback-and-close. It would also keep the res = true resets after every successful material and measure, which exist only so the next block runs, and the nesting that makes the materials-then-measures order hard to follow. Once each block is a helper that returns a reply, those resets and the two "else res = true" branches are no longer needed.

The rows must behave as they do now, and I checked the edge cases. An empty materials model means the helper's loop runs zero times and returns null, so the measures still run, which is what the old "else res = true" achieved. A materials model with no row for this product also returns null and the measures run, just as before, when res stayed true from the detail. Matching still uses equalsIgnoreCase on material column 11 and measure column 8 against grid column 2, and the setters read the same columns. The measures helper keeps the forced setId_unidadventa(1), with its comment. An empty grid still commits the header alone, because the rowcount check and the commit branch are unchanged.

The close is called more than once on failure paths: in the new else, then again in finally. The existing methods already do this everywhere, so DataSet presumably tolerates repeated CerrarConexion calls. A failed detail no longer closes inside the loop, so the break and the rollback after it happen while the connection is still open, which is what rollback needs.

Several comments turn false, and I fix them. The detail-failure comment no longer says the block rolls back and closes. The NumberFormatException comment no longer says the method does not catch it. The header comment now describes the short reply branch. The note about materials and measures cells being parsed "below" now points to the helpers. The comment about "the last value assigned to res" is replaced. The method Javadoc gains the stop-at-first-failure rule and the two cases that now return instead of throwing.

Callers will see three differences. A NumberFormatException from a grid cell comes back as a one-element array instead of being thrown. A short success reply from the header routine comes back as the incomplete-reply message. A failed material or measure always returns its own reply, and nothing more is sent after it. Successful saves still return {"Ok"}, and header or detail failures still return the routine's reply.

A test built on the existing test database entity should pin these down. One case: two grid rows where the first row's material is rejected; the save returns that reply and no detail for the second row is stored. A grid cell holding "abc" in column 24 returns {"For input string: \"abc\""} and stores no header. A full successful save still returns {"Ok"} with all rows present. If the database side can be stubbed, a header reply of {"0","15"} should give the incomplete-reply message.

@@ -156,7 +156,10 @@
     /**
      * Saves a quotation header, then one detail row per row of getModelo(). For each detail row it
      * also saves the matching rows of getModelMateriales() and getModelMedidas(). All writes share
-     * the connection, and one commit at the end covers them all.
+     * the connection, and one commit at the end covers them all. The first step that fails ends the
+     * save: nothing after it is sent, everything is rolled back once, and that step's reply is
+     * returned. A header success reply with fewer than three elements, or a grid cell that cannot
+     * be read as a number, is returned the same way instead of escaping as an exception.
      */
     public Object[] GrabarCotizacion(IdCotizacion Id) {
         boolean res = true;
@@ -173,25 +176,30 @@
             }
             // On success the reply needs at least three elements: index 1 is the quotation id and
             // index 2 the branch id. For example, {"0","15","3"} gives Id_cotizacion 15 and
-            // Id_sucursal 3. A shorter reply throws ArrayIndexOutOfBoundsException, which this
-            // method does not catch.
-            if (result[0].equalsIgnoreCase("0")) {                
+            // Id_sucursal 3. A shorter success reply such as {"0","15"} carries no branch id, so it
+            // is treated as a failure and rolled back below instead of being read past its end.
+            if (result[0].equalsIgnoreCase("0") && result.length < 3) {
+                res = false;
+                result = new String[]{"Respuesta incompleta de ventas.ISP_GRABARCOTIZACION"};
+            }
+            else if (result[0].equalsIgnoreCase("0")) {
                 String Id_sucursal = result[2];
                 String Id_cotizacion = result[1];                
                 // An empty grid skips all detail work, so only the header is committed.
                 if (Id.getModelo().getRowCount() > 0) {                    
                     // Cell positions are fixed column indices of the grid model. Reordering that
                     // model's columns changes which value each setter receives.
-                    for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                    // The loop also stops as soon as a row's materials or measures fail.
+                    for (int i = 0; i < Id.getModelo().getRowCount() && res; i++) {
                         IdCotizacion IdC = new IdCotizacion();
                         // Integer.valueOf on the cell text throws NumberFormatException for empty
-                        // or non-numeric cells, and this method does not catch it.
+                        // or non-numeric cells. The catch below rolls back and returns its message.
                         IdC.setOp( Integer.valueOf(Id.getModelo().getValueAt(i, 24).toString()) );
                         IdC.setId_cotizapreventa(Integer.valueOf(Id_cotizacion));
                         IdC.setId_sucursal(Integer.valueOf(Id_sucursal));
                         // Amount and quantity cells of this grid go through QuitarFormatNumer
-                        // before BigDecimal parsing. The materials and measures cells below are
-                        // parsed as they are.
+                        // before BigDecimal parsing. The materials and measures cells, read by
+                        // GrabarMateriales and GrabarMedidas, are parsed as they are.
                         IdC.setCantidad( new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 5).toString())) );
                         IdC.setPrecio( new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 7).toString())) );
                         IdC.setImp_dscto( new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 8).toString())) );
@@ -225,111 +233,25 @@
                         else {                
                             result = new String[]{"I-00"};
                         }         
-                        // A failed detail rolls back, closes the connection and leaves the row
-                        // loop with res false. Nothing is committed, and the failing reply is
-                        // returned.
-                        if (!result[0].equalsIgnoreCase("0")) {                            
+                        // A failed detail leaves the row loop with res false. The rollback after
+                        // the loop discards the header and every earlier row, and the failing
+                        // reply is returned.
+                        if (!result[0].equalsIgnoreCase("0")) {
                             res = false;
-                            con.rollback();
-                            con.CerrarConexion();
                             break;
-                        }                        
-                        // Material rows are matched by product code, not by row index. A material
-                        // row is written when its column 11 equals this grid row's column 2,
-                        // ignoring case, so "P01" in the grid matches "p01" here. Two grid rows
-                        // with the same code would each write the same material rows.
-                        if (Id.getModelMateriales().getRowCount() > 0) {                            
-                            for (int y = 0; y < Id.getModelMateriales().getRowCount(); y++) {                                
-                                if (Id.getModelo().getValueAt(i, 2).toString().equalsIgnoreCase( Id.getModelMateriales().getValueAt(y, 11).toString() )) {                                    
-                                    IdCotizacion IdCp = new IdCotizacion();
-                                    IdCp.setOp( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 10).toString()) );
-                                    IdCp.setId_composicion(Long.valueOf(Id.getModelMateriales().getValueAt(y, 14).toString()));
-                                    IdCp.setDescripcion_linea( Id.getModelMateriales().getValueAt(y, 2).toString() );
-                                    IdCp.setCantidad( new BigDecimal(Id.getModelMateriales().getValueAt(y, 3).toString()) );
-                                    IdCp.setId_estado( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 9).toString()) );
-                                    IdCp.setId_productocp( Id.getModelMateriales().getValueAt(y, 11).toString() );
-                                    IdCp.setId_unidadcp( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 12).toString()) );
-                                    IdCp.setId_listacp( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 13).toString()) );
-                                    IdCp.setId_producto( Id.getModelMateriales().getValueAt(y, 6).toString() );
-                                    IdCp.setId_unidadventa( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 7).toString()) );
-                                    IdCp.setId_listaprecios( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 8).toString()) );
-                                    IdCp.setPrecio( new BigDecimal(Id.getModelMateriales().getValueAt(y, 4).toString()) );
-                                    // The quotation id comes from the header reply.
-                                    IdCp.setId_cotizapreventa(Long.valueOf(Id_cotizacion));
-                                    IdCp.setItem(Integer.valueOf(Id.getModelMateriales().getValueAt(y, 0).toString()));
-                                    // Each matching material row is sent to VENTAS.ISP_COMPOSICION
-                                    // with the arguments from IdCp.Materiales().
-                                    obj = con.EjecutaProcedurePostgre("VENTAS.ISP_COMPOSICION", IdCp.Materiales());                        
-                                    if (obj != null) {
-                                        result = format.ConvertToArray(obj);
-                                    }
-                                    else {                
-                                        result = new String[]{"I-00"};
-                                    }         
-                                    // This break leaves only the materials loop. With res false,
-                                    // the measures block for this row is skipped.
-                                    if (!result[0].equalsIgnoreCase("0")) {                            
-                                        res = false;
-                                        con.rollback();
-                                        con.CerrarConexion();
-                                        break;
-                                    }
-                                    // Set back to true after each material that succeeds, so the
-                                    // measures step can run for this row.
-                                    res = true;
-                                }                                
-                            }
                         }
-                        else {                            
-                            // With no materials at all, res is set to true so the measures step
-                            // still runs.
-                            res = true;                            
+                        // Materials are written before measures, and measures only when every
+                        // matching material succeeded. Each helper returns null on success or the
+                        // reply of the first row that failed, which then becomes the result.
+                        String producto = Id.getModelo().getValueAt(i, 2).toString();
+                        String fallo[] = GrabarMateriales(Id, producto, Id_cotizacion);
+                        if (fallo == null) {
+                            fallo = GrabarMedidas(Id, producto, Id_cotizacion);
                         }
-                        if (res) {
-                            // Measure rows match this grid row when their column 8 equals its
-                            // product code, ignoring case, in the same way as materials.
-                            if (Id.getModelMedidas().getRowCount() > 0) {
-                                for (int j = 0; j < Id.getModelMedidas().getRowCount(); j++) {                            
-                                    if (Id.getModelo().getValueAt(i, 2).toString().equalsIgnoreCase(Id.getModelMedidas().getValueAt(j, 8).toString())) {
-                                        IdCotizacion IdM = new IdCotizacion();
-                                        IdM.setOp( Integer.valueOf(Id.getModelMedidas().getValueAt(j, 12).toString()) );
-                                        IdM.setId_cotizapreventa(Long.valueOf(Id_cotizacion));                                    
-                                        IdM.setId_producto(Id.getModelMedidas().getValueAt(j, 8).toString());
-                                        IdM.setId_unidadventa(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 9).toString()));
-                                        IdM.setId_listaprecios(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 10).toString()));
-                                        IdM.setItem(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 0).toString()));
-                                        IdM.setId_items(Long.valueOf(Id.getModelMedidas().getValueAt(j, 13).toString()));
-                                        IdM.setId_cateintem(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 7).toString()));
-                                        IdM.setCantidad( new BigDecimal(Id.getModelMedidas().getValueAt(j, 1).toString()) );
-                                        IdM.setPrecio( new BigDecimal(Id.getModelMedidas().getValueAt(j, 3).toString()) );
-                                        IdM.setAncho( new BigDecimal(Id.getModelMedidas().getValueAt(j, 5).toString()) );
-                                        IdM.setLargo( new BigDecimal(Id.getModelMedidas().getValueAt(j, 6).toString()) );
-                                        // The sale unit read from column 9 above is replaced by 1
-                                        // here, so VENTAS.ISP_UNIDADESITEMS always receives 1.
-                                        IdM.setId_unidadventa(1);
-                                        obj = con.EjecutaProcedurePostgre("VENTAS.ISP_UNIDADESITEMS", IdM.Medidas());
-                                        if (obj != null) {
-                                            result = format.ConvertToArray(obj);
-                                        }
-                                        else {                
-                                            result = new String[]{"I-00"};
-                                        }         
-                                        // Same failure handling as materials: roll back, close,
-                                        // and leave the measures loop with res false.
-                                        if (!result[0].equalsIgnoreCase("0")) {
-                                            res = false;
-                                            con.rollback();
-                                            con.CerrarConexion();
-                                            break;
-                                        }
-                                        res = true;
-                                    }
-                                }
-                            }
-                            else {                            
-                                res = true;                            
-                            }
-                        }                                                                        
+                        if (fallo != null) {
+                            result = fallo;
+                            res = false;
+                        }
                     }                    
                 }
             }
@@ -337,19 +259,28 @@
                 // The header failed and nothing below ran, so the reply goes back to the caller
                 // after rollback.
                 res = false;
+            }
+            // Every failure above, including a short header reply, arrives here with res false and
+            // result holding the failing reply. One rollback then discards the header and all rows
+            // written so far; on success one commit covers them all.
+            if (res) {
+                con.commit();
+                result = new String[]{"Ok"};
+            }
+            else {
                 con.rollback();
                 con.CerrarConexion();
             }
-            // Whether to commit depends on the last value assigned to res. This single commit
-            // covers the header, details, materials and measures written above.
-            if (res) {
-                con.commit();                
-                result = new String[]{"Ok"};
-            }
-        } catch (SQLException ex) {            
+        } catch (NumberFormatException ex) {
+            // An empty or non-numeric grid cell aborts the save like a failed routine reply.
             result = new String[]{ex.getMessage()};
             con.rollback();
             con.CerrarConexion();
+            Logger.getLogger(DataCotizacion.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SQLException ex) {
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            con.CerrarConexion();
             Logger.getLogger(DataCotizacion.class.getName()).log(Level.SEVERE, null, ex);            
         } finally {
             con.CerrarConexion();
@@ -357,6 +288,93 @@
         return result;
     }
     
+    /**
+     * Writes the rows of getModelMateriales() that belong to one grid row to VENTAS.ISP_COMPOSICION.
+     * A material row belongs to the grid row when its column 11 equals producto, ignoring case, so
+     * "P01" in the grid matches "p01" here, and two grid rows with the same code each write the
+     * same material rows. Returns null when every matching row succeeds, or the reply of the first
+     * one that fails; later rows are not sent. Rollback and closing are left to GrabarCotizacion.
+     */
+    private String[] GrabarMateriales(IdCotizacion Id, String producto, String Id_cotizacion) throws SQLException {
+        String result[] = null;
+        Object obj = null;
+        for (int y = 0; y < Id.getModelMateriales().getRowCount(); y++) {
+            if (!producto.equalsIgnoreCase(Id.getModelMateriales().getValueAt(y, 11).toString())) {
+                continue;
+            }
+            IdCotizacion IdCp = new IdCotizacion();
+            IdCp.setOp( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 10).toString()) );
+            IdCp.setId_composicion(Long.valueOf(Id.getModelMateriales().getValueAt(y, 14).toString()));
+            IdCp.setDescripcion_linea( Id.getModelMateriales().getValueAt(y, 2).toString() );
+            IdCp.setCantidad( new BigDecimal(Id.getModelMateriales().getValueAt(y, 3).toString()) );
+            IdCp.setId_estado( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 9).toString()) );
+            IdCp.setId_productocp( Id.getModelMateriales().getValueAt(y, 11).toString() );
+            IdCp.setId_unidadcp( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 12).toString()) );
+            IdCp.setId_listacp( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 13).toString()) );
+            IdCp.setId_producto( Id.getModelMateriales().getValueAt(y, 6).toString() );
+            IdCp.setId_unidadventa( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 7).toString()) );
+            IdCp.setId_listaprecios( Integer.valueOf(Id.getModelMateriales().getValueAt(y, 8).toString()) );
+            IdCp.setPrecio( new BigDecimal(Id.getModelMateriales().getValueAt(y, 4).toString()) );
+            // The quotation id comes from the header reply.
+            IdCp.setId_cotizapreventa(Long.valueOf(Id_cotizacion));
+            IdCp.setItem(Integer.valueOf(Id.getModelMateriales().getValueAt(y, 0).toString()));
+            obj = con.EjecutaProcedurePostgre("VENTAS.ISP_COMPOSICION", IdCp.Materiales());
+            if (obj != null) {
+                result = format.ConvertToArray(obj);
+            }
+            else {
+                result = new String[]{"I-00"};
+            }
+            if (!result[0].equalsIgnoreCase("0")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the rows of getModelMedidas() whose column 8 equals producto, ignoring case, to
+     * VENTAS.ISP_UNIDADESITEMS, matching in the same way as GrabarMateriales. Returns null when
+     * every matching row succeeds, or the reply of the first one that fails; later rows are not
+     * sent. Rollback and closing are left to GrabarCotizacion.
+     */
+    private String[] GrabarMedidas(IdCotizacion Id, String producto, String Id_cotizacion) throws SQLException {
+        String result[] = null;
+        Object obj = null;
+        for (int j = 0; j < Id.getModelMedidas().getRowCount(); j++) {
+            if (!producto.equalsIgnoreCase(Id.getModelMedidas().getValueAt(j, 8).toString())) {
+                continue;
+            }
+            IdCotizacion IdM = new IdCotizacion();
+            IdM.setOp( Integer.valueOf(Id.getModelMedidas().getValueAt(j, 12).toString()) );
+            IdM.setId_cotizapreventa(Long.valueOf(Id_cotizacion));
+            IdM.setId_producto(Id.getModelMedidas().getValueAt(j, 8).toString());
+            IdM.setId_unidadventa(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 9).toString()));
+            IdM.setId_listaprecios(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 10).toString()));
+            IdM.setItem(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 0).toString()));
+            IdM.setId_items(Long.valueOf(Id.getModelMedidas().getValueAt(j, 13).toString()));
+            IdM.setId_cateintem(Integer.valueOf(Id.getModelMedidas().getValueAt(j, 7).toString()));
+            IdM.setCantidad( new BigDecimal(Id.getModelMedidas().getValueAt(j, 1).toString()) );
+            IdM.setPrecio( new BigDecimal(Id.getModelMedidas().getValueAt(j, 3).toString()) );
+            IdM.setAncho( new BigDecimal(Id.getModelMedidas().getValueAt(j, 5).toString()) );
+            IdM.setLargo( new BigDecimal(Id.getModelMedidas().getValueAt(j, 6).toString()) );
+            // The sale unit read from column 9 above is replaced by 1 here, so
+            // VENTAS.ISP_UNIDADESITEMS always receives 1.
+            IdM.setId_unidadventa(1);
+            obj = con.EjecutaProcedurePostgre("VENTAS.ISP_UNIDADESITEMS", IdM.Medidas());
+            if (obj != null) {
+                result = format.ConvertToArray(obj);
+            }
+            else {
+                result = new String[]{"I-00"};
+            }
+            if (!result[0].equalsIgnoreCase("0")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /**
      * Calls ventas.fn_anularpreventas with the quotation id and branch id. Unlike the other
      * writers, it calls con.Begin() before the routine and catches several unchecked exceptions.
